The WeChat QR screen behaves badly around saving and refreshing the code. The save button works before any QR code is on screen, so it can store the warning picture and still report success. The success message also appears when the gallery insert fails. After saving, the app asks the media scanner to scan a fixed file path that is never written. Once a QR picture exists it is never rebuilt, even if the code changes. A stored empty code is treated as a real code, so no fresh one is fetched. Saving should be offered only for a real, current QR code, and success should be reported only when the image was actually stored.

Today `saveQrCode` runs whenever `qrLayout` exists. It builds the layout's drawing cache and passes it to `MediaStore.Images.Media.insertImage` with the device id as the title. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `/sdcard/image.jpg` and shows `winxin_qrcode_saved`. Several things in those lines are wrong at once. Nothing in the method writes `/sdcard/image.jpg`, so the scan request points at an unrelated path. `insertImage` already puts the image into the media store, so a scan is not needed anyway. The return value of `insertImage` is ignored, although it is the only sign of whether the insert worked. The toast is shown in every case. `getDrawingCache()` can also return null, for example before the layout has a size, and that null goes straight into the insert.

The second problem is when saving is allowed. In `onCreate`, a device with no stored code gets `ic_warn` in `qrImageView`, and `WeixinQrTask` is started. The click listener, however, is attached whenever `funButton` is present. A tap on save in that window snapshots the warning picture, stores it in the gallery under the device id, and says it was saved. A simple case: the device record has `weixin_qr_code` null, and the user taps save before the task returns. Today that writes a warning image to the gallery. With the change the button is disabled, and `saveQrCode` returns at once because `qrBitmap` is still null.

The third problem is in `showQrCode`. Its own comment says `qrBitmap` is built at most once, so later calls reuse it even if `qrCode` has changed. `WeixinQrTask` sets `activity.qrCode` and then calls `showQrCode`. If a bitmap was built before that, the new code never reaches the screen. Suppose the stored code is "abc", and a later fetch sets `qrCode` to "xyz". The view keeps the "abc" picture and a save would store "abc". I want to remember which code the bitmap was built from, in a private `qrBitmapCode`, and rebuild whenever `qrCode` differs from it. The rebuild is also retried whenever `qrBitmap` is null. A new private field is enough here, because nothing outside the activity needs to know it.

Rebuilding needs care in one respect. If `QrCodeUtils.createQrCode` fails for the new code, I assign its null result to `qrBitmap` rather than keeping the old bitmap. Otherwise `qrBitmap` would describe "abc" while `qrCode` says "xyz". The test waits for `qrBitmap != null` and then compares `qrCode`, so a bitmap that no longer matches the code would make that check lie. On failure the image view keeps whatever it showed, as the existing comment promises. Saving becomes unavailable, because what is on screen is no longer a picture of the current code.

For enabling and disabling I add a small private helper that calls `setEnabled` on `funButton` when it is not null. `onCreate` already guards `funButton` with a null check before attaching the listener, so the helper keeps that guard. `onCreate` disables saving right after the listener is attached. `showQrCode` then sets it to whether `qrBitmap` is non-null after any rebuild. `showQrCode` is also where `setImageBitmap` already happens, so the button state changes on the same thread as the picture. That matters because the task probably delivers its call to the UI thread, since the existing `setImageBitmap` call would fail otherwise.

Even with the button disabled, `saveQrCode` is public and reachable through `WeixinClickListener`. So I also check inside it: it returns without doing anything when `qrLayout` or `qrBitmap` is null. This matches the intent that only a generated QR code is worth saving.

For the snapshot I choose not to keep using the drawing cache. `buildDrawingCache` leaves the cache in place after the save, and `getDrawingCache` can be null. Instead I read the layout's width and height and give up if either is not positive. I then create an ARGB_8888 bitmap of that size and draw the layout into it through a `Canvas`. That needs an import of `android.graphics.Canvas`. The drawing cache of a view that is not opaque is also ARGB_8888, so what ends up in the gallery should look the same. After `insertImage` returns, the snapshot is recycled, since nothing else holds it. For example, a layout measured at 600 by 700 pixels yields a 600 by 700 image titled with the device id, as before.

Next, the scan broadcast goes away. `insertImage` already places the picture in the media store, and the broadcast only named a fixed path unrelated to the saved image. Once it is gone, the `Intent`, `Uri` and `File` imports are no longer used by anything in the class. `getIntent()` in `onCreate` is an inherited method and needs no import. So I drop those three imports rather than leave them dangling.

The result of `insertImage` now decides what the user sees. A null or empty string means the insert failed. In that case I log it through `logger.e` with the device id, the same call style `WeixinQrTask` uses, and return without the toast. No other string resource exists for this purpose, so I report failure through the log only and do not invent a resource. The success toast stays exactly as it is when a URI comes back.

The last gap is in `onCreate`, which decides between showing and fetching with `this.qrCode == null`. A stored `weixin_qr_code` of "" passes that test. The stored empty code goes to `showQrCode`, and probably `createQrCode` either returns null or fails on it. Either way the user sees no code and no fetch happens. I switch that test to `TextUtils.isEmpty`, which the file already imports, and correct the comment above it. `showQrCode` uses the same test, so an empty code set later by the task leaves the warning in place rather than drawing a blank code.

The other lines of `onCreate` stay as they are. That includes the roster lookup and the type label, which are unrelated to this problem. The `qrBitmap` and `qrCode` fields keep their names and visibility. The task still assigns `qrCode` and `deviceInfo.weixin_qr_code` and calls `showQrCode`, and the listener still calls `saveQrCode`.

A test should pin down a few things. First, after a stored code "abc" is replaced by "xyz" and `showQrCode` runs again, `qrBitmap` is non-null and a new object. Second, the save button is disabled while the warning is shown and enabled once the code is drawn. Third, calling `saveQrCode` before any bitmap exists stores nothing and shows no toast. Fourth, a device with a stored empty code starts the fetch instead of trying to draw it. The existing wait on `qrBitmap != null ? qrCode : null` should still pass unchanged.

@@ -8,18 +8,15 @@
  */
 package net.alnetro.qinyuan.activity;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.io.File;
 
 import net.alnetro.linkus.sdk.LinkusLogger;
 import net.alnetro.linkus.zxing.QrCodeUtils;
@@ -32,6 +29,9 @@
 
 public class WeixinActivity extends BaseActivity {
 	public Bitmap qrBitmap;
+
+	/** The code that qrBitmap was last built from, so a changed code produces a new bitmap. */
+	private String qrBitmapCode = null;
 
 	String deviceLid;
 
@@ -54,35 +54,53 @@
 	}
 
 	public final void showQrCode() {
-		if (this.qrCode != null) {
-			// qrBitmap is built at most once, so later calls reuse it even if qrCode has changed.
-			if (qrBitmap == null) {
+		if (!TextUtils.isEmpty(this.qrCode)) {
+			// qrBitmap is rebuilt whenever qrCode differs from the code it was last built from,
+			// so a code fetched later replaces an earlier picture.
+			if (qrBitmap == null || !this.qrCode.equals(qrBitmapCode)) {
 				// The bitmap is square, sized from the user_jid_pr_width dimension, with the
 				// WeChat icon decoded as its logo.
 				int qrCodeSize = getResources().getDimensionPixelOffset(R.dimen.user_jid_pr_width);
 				Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wechat);
 				qrBitmap = QrCodeUtils.createQrCode(qrCode, qrCodeSize, qrCodeSize, logo);
+				qrBitmapCode = this.qrCode;
 			}
 			// If no bitmap was produced, the image view keeps its current picture.
 			if (qrBitmap != null)
 				qrImageView.setImageBitmap(qrBitmap);
+			// Saving is offered only while a QR code of the current qrCode is on screen.
+			this.setSaveEnabled(qrBitmap != null);
 		}
 	}
 	
 	public final void saveQrCode(){
-		if(qrLayout!=null){
-			qrLayout.buildDrawingCache();
-			Bitmap bitmap = qrLayout.getDrawingCache();
-			// The drawing cache of the QR layout is inserted with the device id as the image
-			// title.
-			MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, this.deviceLid, "");
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File file = new File("/sdcard/image.jpg");
-			Uri uri = Uri.fromFile(file);
-	        intent.setData(uri);
-	        sendBroadcast(intent);
-			this.showToastResource(R.string.winxin_qrcode_saved);
+		// Only a layout showing a generated QR code is worth saving; before that it holds the
+		// warning picture.
+		if(qrLayout==null || qrBitmap==null)
+			return;
+		int width = qrLayout.getWidth();
+		int height = qrLayout.getHeight();
+		if(width<=0 || height<=0)
+			return;
+		// The layout is drawn into a fresh bitmap instead of its drawing cache, so every save
+		// reflects what is on screen now and no cache is left behind.
+		Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(snapshot);
+		qrLayout.draw(canvas);
+		// The snapshot is inserted with the device id as the image title; the media store
+		// indexes it itself, so no separate scan is requested.
+		String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), snapshot, this.deviceLid, "");
+		snapshot.recycle();
+		if(TextUtils.isEmpty(savedUri)){
+			logger.e("weixin qr code not saved for " + this.deviceLid);
+			return;
 		}
+		this.showToastResource(R.string.winxin_qrcode_saved);
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		if (this.funButton != null)
+			this.funButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -95,6 +113,8 @@
 		this.setFunText(R.string.save);
 		if (this.funButton != null)
 			this.funButton.setOnClickListener(new WeixinClickListener(this));
+		// Saving stays unavailable until a QR code for this device is on screen.
+		this.setSaveEnabled(false);
 		this.typeText = (TextView) this.findViewById(R.id.weixin_item_type);
 		this.lidText = (TextView) this.findViewById(R.id.weixin_item_lid);
 		this.qrImageView = (ImageView) this.findViewById(R.id.weixin_qr_code);
@@ -112,9 +132,9 @@
 				if ((type != null) && !TextUtils.isEmpty(type.device_type_name))
 					this.typeText.setText(type.device_type_name);
 			}
-			// A missing device record also leaves qrCode null, so the fetch task runs in that case
-			// too.
-			if (this.qrCode == null) {
+			// A missing device record leaves qrCode null and a stored code may be empty; in both
+			// cases the fetch task runs.
+			if (TextUtils.isEmpty(this.qrCode)) {
 				this.qrImageView.setImageResource(R.drawable.ic_warn);
 				new WeixinQrTask(this).start();
 			} else {
